The match header reads the team logos and scores only once, when the view is built. As a live match goes on, the shot page keeps showing stale scores and colours. The host needs a way to redraw the header from the current application-wide values without rebuilding the page.

Today onCreateView copies MyApplication.HOMEPHOTO, AWAYPHOTO, HOMESCORE and AWAYSCORE into fields and then calls setViews, which calls setTopInfo. Its own comment says that later changes to those static fields never reach the header. The activity keeps one FootShootFragment instance in a field, so the page can stay on screen for a long time while the live data moves on. Take home "1" and away "1" at creation, later changed to "2" and "1". Under the present lines the header keeps showing 1 to 1 with both scores white until the view is recreated.

setTopInfo already does all the drawing from the four fields: logo URLs, red for a strictly higher score, and the score text. So the smallest sound approach is to pull the four assignments into a private helper. onCreateView keeps calling that helper before setViews, so the creation order stays exactly as it is. I also add a public method that reruns the helper and then setTopInfo. I choose this over re-inflating or detaching and reattaching the fragment. That would throw away the child fragments that showSubFragment deliberately keeps alive, and it would redo the tab setup for no reason.

The public method must do nothing before onCreateView has run. The header views and imageLoader are assigned in setViews, and setTopInfo dereferences all of them. Checking the view field covers that, because it is set by the inflate call before setViews runs. The same parse rule still holds: both scores must be integer strings, or Integer.parseInt throws NumberFormatException, exactly as at creation. The comment in onCreateView that says values are copied once would become false, so I rewrite it. A test should pin down two things. First, calling the new method before the view exists changes nothing and does not throw. Second, after the static scores change to "2" and "1", the home text reads 2 in red and the away text reads 1 in white.

No existing caller changes. The activity still constructs the fragment with the no-argument constructor and gets the same header on creation. Only a host that chooses to call the new method sees the refresh.

@@ -51,12 +51,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.foot_shoot_fragment, null);
-		// The values are copied once per view creation, so later changes to the MyApplication
-		// fields do not refresh this header.
-		homePhoto = MyApplication.HOMEPHOTO;
-		awayPhoto = MyApplication.AWAYPHOTO;
-		homeScore = MyApplication.HOMESCORE;
-		awayScore = MyApplication.AWAYSCORE;
+		// The values are copied on each view creation and again whenever refreshTopInfo is
+		// called, so the header shows the MyApplication fields as of the latest of those.
+		readTopInfo();
 		// The order matters: setViews assigns the views that setListeners attaches to, and
 		// initData needs the container in place before it commits a child.
 		setViews();
@@ -102,6 +99,25 @@
 		}
 		mHomeScore.setText(homeScore);
 		mAwayScore.setText(awayScore);
+	}
+	
+	private void readTopInfo() {
+		homePhoto = MyApplication.HOMEPHOTO;
+		awayPhoto = MyApplication.AWAYPHOTO;
+		homeScore = MyApplication.HOMESCORE;
+		awayScore = MyApplication.AWAYSCORE;
+	}
+	
+	/**
+	 * Re-reads the logos and scores from MyApplication and redraws the header.
+	 * Does nothing before onCreateView has built the views.
+	 */
+	public void refreshTopInfo() {
+		if (view == null) {
+			return;
+		}
+		readTopInfo();
+		setTopInfo();
 	}
 	
 	private void setListeners() {
